In VideoCommentApi, eight endpoints each spell out the full video/comment path by hand, and the four reply endpoints also repeat its reply segment. The request keys commentId and replyId are likewise retyped in every method that sends them. A typo in any one of these strings compiles cleanly and only shows up as a failed request.

Please have the shared path, its reply branch and those two keys each written once in this file. This is a pure refactor: every request must keep its present path and keys, and callers must not need any change.

The interface describes its endpoints through Retrofit annotations, and the strings in those annotations are the wire contract. Eight of them start with the literal video/comment, and four of those eight continue with reply. The key commentId is typed as a string in five annotations and replyId in four. The compiler attaches no meaning to any of these strings, so nothing ties the copy in likeReply to the copy in deleteReply. If one of them drifts, the code still builds and the mistake only appears when that call is made.

Kotlin lets an annotation argument be a string template, provided that everything in the template is a compile-time constant. That fits this problem well. I declare COMMENT_PATH as a const val holding video/comment, derive REPLY_PATH from it by appending /reply, and let each endpoint state only its last segment. The hierarchy that the literals imply then becomes explicit: a reply endpoint lives under the comment path because its constant is built from that path.

The two identifiers get the same treatment as COMMENT_ID and REPLY_ID. One constant per key is enough even though the annotations differ: getCommentDetail sends both keys with @Query, while postReply sends both with @Field. Both annotations take a plain string name, so the same constant serves either one. I leave next, content and videoId as literals, because the repetition worth removing here is in the shared paths and in the two identifiers that tie the comment and reply methods together.

For the detail lookup, the present annotation is the literal video/comment/detail. With commentId "c1" and replyId "r9", the relative request is video/comment/detail?commentId=c1&replyId=r9. Under the new lines the annotation is "$COMMENT_PATH/detail", which the compiler folds to the same video/comment/detail, and the two @Query names fold to commentId and replyId. The request is therefore identical, including the order of the parameters, because I do not reorder them.

The nested case deserves the same check. Today deleteReply posts to video/comment/reply/delete with the form field replyId, so an id of "r9" gives the body replyId=r9. In the new form the path is "$REPLY_PATH/delete". REPLY_PATH folds to video/comment/reply, so the result is again video/comment/reply/delete with the same body. The slashes are the detail to watch: neither constant ends in one, so every template has to supply its own separator. A trailing slash in a constant would produce a double slash at each use.

One path looks as if it belongs to the group but does not. The list read goes to video/comments, which is a sibling of video/comment and not a child of it. Building it as COMMENT_PATH followed by an s would only exploit a coincidence of spelling, and it would suggest a relation that the path does not have. I leave that endpoint alone and say so in the comment on COMMENT_PATH, so that nobody later folds it in for the sake of symmetry.

I considered putting the constants in a companion object inside the interface. That would add a nested Companion to a type that Java code also uses, for values that only this file needs. Private top-level constants keep the names out of the interface altogether, and const val makes them legal in annotations from there. Another candidate is a type alias for ApiCall<XuSimpleNullResult<Boolean>>, which the like and delete methods share. I leave it out, because a mistyped return type is something the compiler can catch, unlike a mistyped path, and the full type is useful to read at the declaration.

Callers see no difference. Method names, Kotlin parameter names, parameter types and return types all stay as they are. ReplyActionListener calls deleteReply(id) from Java and CommentKinds obtains the interface from ServiceLocator, and both depend only on the interface and its signatures. Retrofit reads the annotations at run time and finds the already folded strings there, so it has no template to interpret. No import is needed either, since constants and templates belong to the language.

A test should pin the wire format and not the constants. For each of the eight endpoints it should compare the HTTP method, the relative path and the key names with literal expected strings, for instance POST video/comment/reply/post with commentId and replyId for postReply. Those expectations must be spelled out in full, because reusing the constants in the test would let an error in COMMENT_PATH pass unnoticed. That risk is the one real cost of sharing: a wrong constant now breaks every endpoint under it at once, although that also makes the mistake much harder to miss.

@@ -21,26 +21,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common path of the endpoints below. getComments is the exception: it requests video/comments,
+ * a sibling path that is not built from this one.
+ */
+private const val COMMENT_PATH = "video/comment"
+
+/** Path of the endpoints that read or change the replies to a comment. */
+private const val REPLY_PATH = "$COMMENT_PATH/reply"
+
+/**
+ * Request keys that name a comment and a reply. The same key serves as a query parameter in the
+ * reads and as a form field in the posts.
+ */
+private const val COMMENT_ID = "commentId"
+private const val REPLY_ID = "replyId"
+
 interface VideoCommentApi {
     /**
      * Both parameters are non-null, so replyId is sent with commentId on every call, even when it
      * is empty.
      */
-    @GET("video/comment/detail")
+    @GET("$COMMENT_PATH/detail")
     fun getCommentDetail(
-        @Query("commentId") commentId: String,
-        @Query("replyId") replyId: String
+        @Query(COMMENT_ID) commentId: String,
+        @Query(REPLY_ID) replyId: String
     ): ApiCall<XuSimpleResult<VideoCommentDetail>>
 
-    @GET("video/comment/reply/list")
+    @GET("$REPLY_PATH/list")
     fun getReplyList(
-        @Query("commentId") commentId: String,
+        @Query(COMMENT_ID) commentId: String,
         @Query("next") next: String
     ): ApiCall<XuSimplePage<VideoCommentReply>>
 
     @FormUrlEncoded
-    @POST("video/comment/delete")
-    fun deleteComment(@Field("commentId") commentId: String): ApiCall<XuSimpleNullResult<Boolean>>
+    @POST("$COMMENT_PATH/delete")
+    fun deleteComment(@Field(COMMENT_ID) commentId: String): ApiCall<XuSimpleNullResult<Boolean>>
 
     /**
      * Both parameters go into the query string, so videoId "v1" with next "20" requests
@@ -53,27 +69,27 @@
     ): ApiCall<XuSimpleResult<VideoCommentList>>
 
     @FormUrlEncoded
-    @POST("video/comment/reply/delete")
-    fun deleteReply(@Field("replyId") replyId: String): ApiCall<XuSimpleNullResult<Boolean>>
+    @POST("$REPLY_PATH/delete")
+    fun deleteReply(@Field(REPLY_ID) replyId: String): ApiCall<XuSimpleNullResult<Boolean>>
 
     @FormUrlEncoded
-    @POST("video/comment/reply/like")
-    fun likeReply(@Field("replyId") replyId: String): ApiCall<XuSimpleNullResult<Boolean>>
+    @POST("$REPLY_PATH/like")
+    fun likeReply(@Field(REPLY_ID) replyId: String): ApiCall<XuSimpleNullResult<Boolean>>
 
     @FormUrlEncoded
-    @POST("video/comment/reply/post")
+    @POST("$REPLY_PATH/post")
     fun postReply(
-        @Field("commentId") commentId: String,
-        @Field("replyId") replyId: String,
+        @Field(COMMENT_ID) commentId: String,
+        @Field(REPLY_ID) replyId: String,
         @Field("content") content: String
     ): ApiCall<XuSimpleNullResult<VideoCommentReply>>
 
     @FormUrlEncoded
-    @POST("video/comment/like")
-    fun likeComment(@Field("commentId") commentId: String): ApiCall<XuSimpleNullResult<Boolean>>
+    @POST("$COMMENT_PATH/like")
+    fun likeComment(@Field(COMMENT_ID) commentId: String): ApiCall<XuSimpleNullResult<Boolean>>
 
     @FormUrlEncoded
-    @POST("video/comment/post")
+    @POST("$COMMENT_PATH/post")
     fun postComment(
         @Field("videoId") videoId: String,
         @Field("content") content: String
